The parser accepts a `responses` array only when it holds exactly one object. If the server sends an empty `responses` array, or splits its ad configs across several entries, the whole reply is rejected with ResponseParseException. The valid `actions` in that same reply are lost too.

The parser should accept any number of entries. `ad_configs` from all entries should be joined in array order, and the last `common` section seen should win. An empty array should yield no ad configs and the default common config. Replies with a single entry must parse exactly as they do today.

The constructor walks the top-level object. On the `responses` key it calls beginArray and then beginObject once. It reads that single object's keys and calls endObject. It then falls through to the shared endArray at the bottom of the loop, which also closes the `actions` array. The existing comment states the consequence plainly. An empty array makes beginObject throw, because the next token is END_ARRAY. A second element makes endArray throw, because the next token is BEGIN_OBJECT. Both are IllegalStateExceptions, and parse turns them into ResponseParseException.

That strictness costs more than it needs to. `actions` is a sibling of `responses` in the same top-level object, so a single unexpected shape in `responses` throws away a perfectly readable action list. Nothing about the data forces a single entry. Each entry is just another object with `ad_configs` and `common` keys, and the code already knows how to read one.

Take a first example: {"responses":[{"ad_configs":[A]},{"ad_configs":[B,C],"common":{...}}]}. Today the first object is read, then endArray meets BEGIN_OBJECT and the reply fails. With the change, the second object is read too, adConfigs becomes [A, B, C], and common is the second entry's config. A second example is {"responses":[]}. Today it fails in beginObject. Afterwards the loop body never runs, so adConfigs stays the immutable empty list and common falls back to the config built from "{}".

The fix is to wrap the existing per-object reading in a `while (jsonReader.hasNext())` loop inside the array. I keep the shared endArray at the bottom untouched, since it closes the array either way. I considered pulling the object reading into a private static helper. It would have to hand back two things, the entry's config list and a possible common config, and the constructor assigns final fields from locals. Keeping the loop inline avoids a tiny holder type and stays in the file's existing style.

The merging rules need care so single-entry replies behave exactly as before. Within one entry, a repeated `ad_configs` key currently replaces the earlier list. I keep that by storing each entry's list in a per-entry local, entryConfigs, which the later key overwrites. After the entry's endObject, if entryConfigs is non-null, I append it to a `collected` list created lazily for this responses array.

Only when `collected` is non-null do I assign it to emptyList. This preserves the present behaviour that a `responses` object without any `ad_configs` key leaves adConfigs alone. It also means a second top-level `responses` key still replaces the list only if it actually carries ad configs, which is what happens now. For a single entry, collected ends up holding exactly that entry's list, so the result is the same set of AdResponse2 objects in the same order. The only difference is that it is a fresh ArrayList rather than the one built while reading.

For `common`, the code already overwrites commonConfig whenever the key appears. Letting that continue across entries gives "last common wins", matching how repeated keys already behave here. I considered taking the first common instead, but that would need an extra null check and would treat a repeated key across entries differently from a repeated key within one entry.

Some edge cases stay as they are. A non-object element in the array, such as a string or number, still reaches beginObject and throws IllegalStateException, so it is still a parse error. A malformed AdResponse2 or AdResponseConfig still propagates whatever those constructors throw, and parse still maps it. The `actions` branch, unknown-key skipping, and the default common config are untouched.

Comments need mending too. The block comment inside the responses branch claims exactly one object is read and that empty or longer arrays throw, which becomes false. The header comment should mention that `responses` may hold any number of entries. The note beside the emptyList initialisation should say it stays empty when no entry carries `ad_configs`. The comment "A repeated ad_configs key replaces the earlier list" now applies per entry, so I reword it.

Tests should pin down several cases. An empty `responses` array parses, giving empty adConfigs and a non-null common. Two entries concatenate their ad configs in array order. When both entries carry `common`, the second one wins. A repeated `ad_configs` key inside one entry still replaces rather than appends. A single-entry reply yields the same adConfigs and common as before. A string element inside `responses` still produces ResponseParseException. A test should also check that `actions` are populated when `responses` has two entries, since that is the practical gain.

Callers see only the public fields, which keep their types and names, and the static parse signature is unchanged. FieldPair, which keeps a ServerResponse as its secondary field, is unaffected. The visible difference is that replies which used to throw ResponseParseException now parse successfully, which is exactly the change asked for.

@@ -2,7 +2,8 @@
  * Parses a server JSON reply into actions, ad configs and a common config. parse wraps the reader
  * in a JsonReader, turns parse and format errors into ResponseParseException, and always closes
  * the reader. The constructor walks the top-level object once, handles the responses and actions
- * keys, and skips every other key.
+ * keys, and skips every other key. The responses array may hold any number of entries; their
+ * ad_configs are joined in array order and the last common section wins.
  */
 package app.ads2;
 
@@ -26,7 +27,8 @@
     public final AdResponseConfig common;
 
     private ServerResponse(JsonReader jsonReader) throws IOException, JSONException {
-        // If no ad_configs key appears, adConfigs stays this immutable empty list.
+        // If no entry of responses carries an ad_configs key, adConfigs stays this immutable
+        // empty list.
         List<AdResponse2> emptyList = Collections.emptyList();
         List<ServerAction> linkedList = new ArrayList<ServerAction>();
         jsonReader.beginObject();
@@ -36,28 +38,45 @@
             if ("responses".equals(nextName)) {
                 ArrayList arrayList;
                 jsonReader.beginArray();
-                // Exactly one object is read from responses: an empty array makes beginObject
-                // throw, and a second element makes endArray below throw, both ending in
-                // ResponseParseException.
-                jsonReader.beginObject();
+                // Every object in responses is read in order. An empty array leaves adConfigs and
+                // common untouched; the ad_configs of several entries are joined in array order.
+                // A non-object element still makes beginObject throw.
+                List<AdResponse2> collected = null;
                 while (jsonReader.hasNext()) {
-                    String nextName2 = jsonReader.nextName();
-                    if ("ad_configs".equals(nextName2)) {
-                        arrayList = new ArrayList();
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            arrayList.add(new AdResponse2(jsonReader));
+                    List<AdResponse2> entryConfigs = null;
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        String nextName2 = jsonReader.nextName();
+                        if ("ad_configs".equals(nextName2)) {
+                            arrayList = new ArrayList();
+                            jsonReader.beginArray();
+                            while (jsonReader.hasNext()) {
+                                arrayList.add(new AdResponse2(jsonReader));
+                            }
+                            jsonReader.endArray();
+                            // A repeated ad_configs key within one entry replaces that entry's
+                            // earlier list.
+                            entryConfigs = arrayList;
+                        } else if (nextName2.equals("common")) {
+                            // The last common section across all entries wins.
+                            commonConfig = new AdResponseConfig(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
                         }
-                        jsonReader.endArray();
-                        // A repeated ad_configs key replaces the earlier list.
-                        emptyList = arrayList;
-                    } else if (nextName2.equals("common")) {
-                        commonConfig = new AdResponseConfig(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
+                    }
+                    jsonReader.endObject();
+                    if (entryConfigs != null) {
+                        if (collected == null) {
+                            collected = new ArrayList<AdResponse2>();
+                        }
+                        collected.addAll(entryConfigs);
                     }
                 }
-                jsonReader.endObject();
+                // A responses array whose entries carry no ad_configs keeps whatever list an
+                // earlier responses key produced.
+                if (collected != null) {
+                    emptyList = collected;
+                }
             } else if (nextName.equals("actions")) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
